The place tree model repeats itself three times. A province, a city and a region each declare the same four text fields (id, name, is_deleted and create_time), each with its own identical setter and getter. The note about is_deleted sits on the province level only. Any later change to these shared fields has to be made in three places, and it is easy to miss one.

The shared part should be written once. All three levels should keep their current accessors and nesting. Parsing the existing JSON and every caller should behave exactly as they do today.

Today the three nested entity classes each declare four private String fields: id, name, is_deleted and create_time. Each class pairs them with a one-line setter that stores the value and a one-line getter that returns it. The only real differences between the levels are the extras. The province level has a cities list. The city level has province_id and a regions list. The region level has city_id. Everything else is the same code written out three times at three indentation depths.

This is more than a cosmetic problem. The comment explaining that is_deleted is kept as text and never filtered sits only on the province field. A reader looking at a city or a region has to know to go look there. If someone ever wants to change the type of create_time, or add a small derived accessor next to is_deleted, the edit has to be repeated three times. Nothing would flag a level that was skipped. The duplication is exactly what makes the levels drift apart.

My plan is one small base class, nested directly in the outer class. It holds the four shared fields with their setters and getters, plus the is_deleted comment, which now really does apply to every level. ResponseEntity, CitiesEntity and RegionsEntity each extend it. Each keeps only what is its own: cities; province_id and regions; city_id. I make the base abstract because nothing should ever be built as a bare place. Every value in the tree is one of the three concrete levels, and no field or list is typed as the base.

I also weighed simply collapsing the three classes into one recursive place type with an optional child list. That would remove even more lines, but it breaks the qualified names. Callers rely on Position.ResponseEntity.CitiesEntity and Position.ResponseEntity.CitiesEntity.RegionsEntity as list element types in their changeCityToArray and changeRegionToArray helpers. They also call getCities() on a province and getRegions() on a city. A single type would force those signatures to change, and the parent-id fields would stop having distinct names. Inheritance keeps every type name, every nesting path and every public method exactly as callers see them now.

Compatibility for callers works because the public setters and getters are inherited. getName(), getId(), getIs_deleted() and getCreate_time() are still there on all three levels with the same return type. A caller that writes response.getResponse().get(i).getName() gets the same String as before. So does one that reads getCities().get(j).getId(), the way the teacher subject editor builds its cId. The static nesting is untouched, so CitiesEntity can still be created without a province instance, and RegionsEntity without a city.

The JSON side needs a closer look. These objects arrive through a network callback with a typed response, probably via a reflection-based mapper. If it is Gson, it walks the class and its superclasses collecting declared fields. The inherited private fields named id, name, is_deleted and create_time bind to the same JSON keys as before. Gson refuses a class that declares a field with the same name as one in its superclass. So the duplicates must be removed from all three subclasses, not only from one or two. If the mapper works through setters instead, the public inherited setters are still found by name. Either way the keys stay the same, so the stored format and the server contract do not change.

One subtle difference comes from field order. A reflective mapper probably lists the subclass's own fields before the inherited ones. If any of these objects were written back out, the key order could change. JSON attaches no meaning to key order, and these classes look like response-only models, so I accept that.

Take a concrete region object with id "3", city_id "2", name "X", is_deleted "0" and a create_time string. Today RegionsEntity parses into its own five fields, and getId() returns "3" while getCity_id() returns "2". After the change, id, name, is_deleted and create_time land in the inherited fields, and city_id lands in the subclass. getId() still returns "3", getCity_id() still returns "2", and getName() still returns "X".

Take a province object with id "1", name "P" and a cities array holding one city whose province_id is "1". The province's getId() gives "1" and getCities().size() gives 1. The city's getProvince_id() gives "1" before and after. The lists are still stored and returned as given. A province with no cities key still reports null from getCities(), so callers' existing null handling, or lack of it, behaves exactly as now.

The relationship between nesting and parent ids does not change either. province_id and city_id are still set on their own and never checked against the enclosing object's id. I deliberately leave that alone. Tying them together would be a behavioural change, not a simplification. The class comments describing that independence stay true.

The other comments need checking. The javadoc on the province class still describes the province correctly, since its id is still what child cities repeat in province_id. The comment on the regions list and the one on the innermost class still hold. The is_deleted comment moves to the base class unchanged in wording, because its claim about every level is now literally where every level gets the field. I add a short javadoc on the base class saying what it holds and that all of it is text.

Simple names resolve cleanly. CitiesEntity and RegionsEntity sit inside ResponseEntity, which sits inside the outer class. The simple name of the new base class therefore resolves from every level without qualification. The List import is still needed for the child lists, and nothing new has to be imported.

A test should deserialize a small nested document with one province, one city and one region. It should then assert that every getter at every level returns what the JSON held, including the shared four fields and both parent ids. It should also check that a missing child list still reads as null. A second check should serialize a built tree and confirm that the set of keys at each level is unchanged, ignoring order.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * One province entry; its id is the value that child CitiesEntity rows repeat in province_id.
+     * Fields every level of the tree shares: a province, a city and a region each carry an id,
+     * a name, a deletion flag and a creation time, all kept as text.
      */
-    public static class ResponseEntity {
+    public abstract static class PlaceEntity {
 
         private String id;
         private String name;
@@ -44,7 +45,6 @@
          */
         private String is_deleted;
         private String create_time;
-        private List<CitiesEntity> cities;
 
         public void setId(String id) {
             this.id = id;
@@ -62,10 +62,6 @@
             this.create_time = create_time;
         }
 
-        public void setCities(List<CitiesEntity> cities) {
-            this.cities = cities;
-        }
-
         public String getId() {
             return id;
         }
@@ -81,6 +77,18 @@
         public String getCreate_time() {
             return create_time;
         }
+    }
+
+    /**
+     * One province entry; its id is the value that child CitiesEntity rows repeat in province_id.
+     */
+    public static class ResponseEntity extends PlaceEntity {
+
+        private List<CitiesEntity> cities;
+
+        public void setCities(List<CitiesEntity> cities) {
+            this.cities = cities;
+        }
 
         public List<CitiesEntity> getCities() {
             return cities;
@@ -90,61 +98,25 @@
          * Static and nested inside ResponseEntity, so it is named
          * Position.ResponseEntity.CitiesEntity and can be built without a province instance.
          */
-        public static class CitiesEntity {
+        public static class CitiesEntity extends PlaceEntity {
 
-            private String id;
             private String province_id;
-            private String name;
-            private String is_deleted;
-            private String create_time;
             /**
              * Regions for this city; walking from province to city to region takes three nested
              * loops, each guarding against a null list.
              */
             private List<RegionsEntity> regions;
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setProvince_id(String province_id) {
                 this.province_id = province_id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setIs_deleted(String is_deleted) {
-                this.is_deleted = is_deleted;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
             }
 
             public void setRegions(List<RegionsEntity> regions) {
                 this.regions = regions;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public String getProvince_id() {
                 return province_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getIs_deleted() {
-                return is_deleted;
-            }
-
-            public String getCreate_time() {
-                return create_time;
             }
 
             public List<RegionsEntity> getRegions() {
@@ -155,52 +127,16 @@
              * Innermost level: it has no child list, and its city_id is set independently of the
              * CitiesEntity that holds it.
              */
-            public static class RegionsEntity {
+            public static class RegionsEntity extends PlaceEntity {
 
-                private String id;
                 private String city_id;
-                private String name;
-                private String is_deleted;
-                private String create_time;
-
-                public void setId(String id) {
-                    this.id = id;
-                }
 
                 public void setCity_id(String city_id) {
                     this.city_id = city_id;
                 }
 
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setIs_deleted(String is_deleted) {
-                    this.is_deleted = is_deleted;
-                }
-
-                public void setCreate_time(String create_time) {
-                    this.create_time = create_time;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
                 public String getCity_id() {
                     return city_id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getIs_deleted() {
-                    return is_deleted;
-                }
-
-                public String getCreate_time() {
-                    return create_time;
                 }
             }
         }
